Once a clean pass has finished scanning, it kills every collected package, and the caller has no say in it. A user who wants to keep a music player or a download running cannot have it spared, and the caller hears nothing between the end of the scan and the end of the pass. Let a caller that wants to do so decide per package whether it is killed, see how far the kill step has come, and get a closing count of killed and spared packages. Existing listeners must keep working unchanged, with every collected package still killed.

The pass has two halves. The subclass collects packages into targets through cleanApps, and then run() walks that list and calls killBackgroundProcesses on each entry's packageName. The second half is unconditional. The only check in front of the loop is whether the list is empty, so being collected and being killed are the same thing.

That is a real gap for a cleaner. The scan can say which packages are running and how large they are, but it cannot know which of them the user cares about right now. The caller can know that, because it owns the screen and the settings, yet nothing in the loop consults it. The listener is told that the scan is complete before the loop starts and that the pass is finished after the loop ends. In between it hears nothing, however long the list is.

The first question is where the decision should come in. A setter on the task holding a set of package names to keep would be the obvious shape, but callers do not get hold of the task. executeCleanTask takes a context and a CleanListener, creates the task through CleanerFactory.createTask, and the factory hands the listener to setListener. What already travels from the caller to the task is the listener, so the choice should ride on it, and no other class has to change for it to be usable.

Adding methods straight to CleanListener would break every class that implements it today. Default methods could soften that, but whether the build targets a language level that allows them in interfaces on old devices is something I would have to check first. A second interface that extends CleanListener avoids the question. A caller that wants the say implements the richer type and passes it exactly where it passes a listener now, and everyone else compiles and runs as before.

I call that interface KillListener and give it three methods. shouldKill takes the package name and returns whether to go ahead. onAppHandled reports the name, what became of it, how many entries are done and how many there are in all. onKillComplete closes the step with the two totals. The package name goes in as a string, the way onAppCleaned already does it, and not as the PackageEntry, so a listener has no handle on an object that the loop is still using.

The loop moves out of run() into a private killTargets method, because with the question, the counters and the callbacks it would drown the four phases that run() otherwise spells out so clearly. The emptiness check goes away: iterating an empty list does nothing, and the closing callback should fire for an empty scan too, with zero and zero, so that a screen waiting for the result need not treat that case specially.

Take a pass that collects com.example.mail, com.example.music and com.example.maps, in that order. Under the present lines killBackgroundProcesses is called three times, music included, and the listener gets nothing from the loop. With a KillListener whose shouldKill returns false for com.example.music only, the calls go out for mail and maps alone. onAppHandled arrives as mail, true, 1, 3, then music, false, 2, 3, then maps, true, 3, 3, and onKillComplete closes with 2 and 1.

Give the same three packages to a plain CleanListener, or to no listener at all, and killListener stays null. The condition in the loop is then true without asking anyone, all three packages are killed in list order, and no new callback is sent. That is the behaviour every present caller depends on, so it has to be the default and not something to be switched on.

The listener field is public and can be replaced at any time, so I read it once, at the start of the step, into a local variable. If it were read afresh for each entry, a listener arriving half-way would see a count that starts at 2 of 3 and might never have been asked about the first package. With one read, whoever is asked first is also the one that receives the totals. The cost is that a listener set during the walk takes no part in the kill step, which I think is the easier rule to explain.

The failure behaviour needs care. The present comment says that killBackgroundProcesses needs its permission and that a SecurityException ends run() before notifyFinished. I leave that alone, since swallowing it would be a separate decision. It does mean that onKillComplete is not sent in that case either, and the moved comment has to say so. A package that caused the exception is never reported as handled, because onAppHandled comes after the kill call.

The word killed also deserves an honest definition. killBackgroundProcesses returns nothing, and the platform only ends processes it regards as background ones, so the task knows that it asked and not what the system did. The interface documentation therefore says that true means the kill was requested. I prefer that to probing the process list afterwards, which would be slower and still only a snapshot.

There is one awkward overlap with onAppCleaned. The cleaners call notifyAppCleaned from cleanApps, so those sizes go out before the kill step, and a package that is spared later has already been added to totalCleanSize. Delaying or correcting those reports would change what existing listeners receive. I document it on onAppCleaned instead. A caller that shows a total can subtract the sizes of the packages it spared, because it knows both the names and the sizes it was given.

The callbacks run on whatever thread runs the task, which is probably a worker thread, since the class is a Runnable. shouldKill is therefore asked synchronously and holds up the pass until it returns. It should answer from a set prepared beforehand and not open a dialog and wait. The documentation states this. The same method also gives a caller a simple way out of a pass: returning false from some point onwards leaves all the remaining packages alone, while the progress, the totals and the finish still arrive.

A test should use a small subclass whose cleanApps fills targets with fixed names, together with a mocked ActivityManager. It should pin the mixed case above, including the order of question, kill and report, and check that onKillComplete comes before onFinish. It should also cover the empty list giving zero and zero, a plain listener and a null listener both leading to a kill call for every entry, and a SecurityException that still escapes run() with neither closing callback sent.

@@ -1,9 +1,11 @@
 /*
  * Runs one clean pass as a Runnable. run() fires onStart, lets the subclass fill targets in
- * cleanApps, fires onScanComplete, kills background processes for every collected package, then
- * fires onFinish. Subclasses share the system services and ownPackage captured by the constructor,
- * and report per-app progress through notifyAppCleaned. The listener is optional: every notify
- * method does nothing while it is null.
+ * cleanApps, fires onScanComplete, kills background processes for the collected packages, then
+ * fires onFinish. A listener that implements KillListener is asked before each kill and may spare
+ * the package; with any other listener, or none, every collected package is killed. Subclasses
+ * share the system services and ownPackage captured by the constructor, and report per-app progress
+ * through notifyAppCleaned. The listener is optional: every notify method does nothing while it is
+ * null.
  */
 package app.memory.clean.strategy;
 
@@ -76,19 +78,45 @@
         notifyScanComplete();
         // 04. 杀进程
         probeValue(0.18858282956934147, -95427485, 0.8381017F, 0.13862628F);
-        if (!targets.isEmpty()) {
-            for (PackageEntry entry : targets) {
-                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. A
-                // SecurityException here ends run() before notifyFinished.
-                activityManager.killBackgroundProcesses(entry.packageName);
-            }
-        }
+        killTargets();
         notifyFinished();
         probeValue(0.536171447708183, -433286421, 0.63153577F, 0.9886008F);
     }
 
     public abstract void cleanApps();
 
+    /**
+     * Kills the collected packages in list order. A KillListener can spare single packages and is
+     * told about each one; without it every package is killed.
+     */
+    private void killTargets() {
+        // Read once, so the listener that is asked first also receives the totals.
+        CleanListener listener = this.listener;
+        KillListener killListener = null;
+        if (listener instanceof KillListener) {
+            killListener = (KillListener) listener;
+        }
+        int totalCount = targets.size();
+        int handledCount = 0;
+        int killedCount = 0;
+        for (PackageEntry entry : targets) {
+            boolean kill = killListener == null || killListener.shouldKill(entry.packageName);
+            if (kill) {
+                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. A
+                // SecurityException here ends run() before onKillComplete and notifyFinished.
+                activityManager.killBackgroundProcesses(entry.packageName);
+                killedCount++;
+            }
+            handledCount++;
+            if (killListener != null) {
+                killListener.onAppHandled(entry.packageName, kill, handledCount, totalCount);
+            }
+        }
+        if (killListener != null) {
+            killListener.onKillComplete(killedCount, totalCount - killedCount);
+        }
+    }
+
     public final void notifyStart() {
         if (listener != null) {
             probeValue(0.006972392521842119, -58426465, 0.31870353F, 0.64687604F);
@@ -122,6 +150,10 @@
         }
     }
 
+    /**
+     * Pass a KillListener to decide which collected packages are killed. It has to be set before
+     * the kill step begins; one that is set later takes no part in that step.
+     */
     public void setListener(CleanListener listener) {
         this.listener = listener;
     }
@@ -136,11 +168,38 @@
         /**
          * cleanSize is the package's running size and totalCleanSize the sum over all packages
          * reported so far. The process-based cleaners pass private dirty memory in kB, as
-         * Debug.MemoryInfo reports it.
+         * Debug.MemoryInfo reports it. The cleaners send this while scanning, before anything is
+         * killed, so the sum also contains packages that a KillListener spares afterwards.
          */
         void onAppCleaned(String packageName, long cleanSize, long totalCleanSize);
 
         void onFinish();
+
+    }
+
+    /**
+     * A CleanListener that also takes part in the kill step, between onScanComplete and onFinish.
+     * All methods are called on the thread that runs the task.
+     */
+    public interface KillListener extends CleanListener {
+
+        /**
+         * Return false to leave the package running. The pass waits for the answer, so it should
+         * not block. Returning false for all remaining packages ends the killing early.
+         */
+        boolean shouldKill(String packageName);
+
+        /**
+         * Called once per collected package, after it was killed or spared. killed is true when
+         * the kill was requested; the system itself only ends background processes. handledCount
+         * starts at 1 and reaches totalCount with the last package.
+         */
+        void onAppHandled(String packageName, boolean killed, int handledCount, int totalCount);
+
+        /**
+         * Called after the last package, also when nothing was collected.
+         */
+        void onKillComplete(int killedCount, int sparedCount);
 
     }
 
